When the feeds screen fails to load its list, the progress dialog disappears and the user is left on an empty screen with no explanation. The only way to try again is to leave the screen and open it anew.

After a failed load, the screen should tell the user that the feeds could not be loaded and offer "Retry" and "Close". "Retry" loads the feeds again on the same screen, as often as needed. "Close", or the back button, leaves the screen. A successful load should look as it does today, and leaving or rotating the screen during a load must not cause trouble.

The load runs in a coroutine started from `onCreate`. It shows `progressDialog`, clears `arrayList`, calls `get_feeds` and hands the result to `FeedsViewModel`. Every exception on that path ends in the same `catch`, which prints the stack trace and dismisses `progressDialog`. The stack trace helps a developer with a log open, but the user only sees the spinner vanish.

The empty screen is also permanent for that instance of the activity. The load is written inline in `onCreate`, so nothing else can start it a second time. The observer that feeds the adapter is attached only after the fetch succeeds, so a failed fetch leaves the adapter without any list. What is missing is therefore a message, and a load that can be called again.

Take a request that throws an `IOException` because the device is offline. Under the present lines `arrayList` is empty, the trace is printed, `progressDialog` is dismissed and the coroutine ends. Under the new lines the same steps happen and then a dialog titled "Feeds could not be loaded" appears. If the connection is back when the user taps "Retry", the load runs from the top and the list is shown.

A second example is a response that arrives but has `feeds` equal to null. The `feeds!!` expression throws a `NullPointerException`, which takes the same path, so this case gets the dialog as well. I think that is right, because a missing field is a broken answer rather than an empty one, although it still has to be checked that the server does not send null to mean "no feeds". A response with an empty list does not throw, so it counts as a success and brings up no dialog.

To make the load repeatable I move it out of `onCreate` into a private `loadFeeds` that takes the adapter as a parameter, with the body of the coroutine otherwise as it is. Passing the adapter keeps it a local value of `onCreate`, where it is built, and avoids another `lateinit` property. `onCreate` calls `loadFeeds` once at its end, so the first load starts at the same point as before.

I considered a toast, which would be shorter, but it explains the failure without offering a way out of it. An automatic retry would hide the failure for a while and then need the same message anyway when the attempts run out. A retry view or a pull gesture inside the screen would need changes to the layout, whereas a dialog fits into this class alone. I use the platform `AlertDialog`, so no new dependency is involved. Its texts are written in the code, and they can move to string resources if the screen is translated later.

The second button needs a decision. Merely dismissing the dialog would put the user back on the empty screen that is the problem in the first place, so "Close" calls `finish()`. The back button cancels a dialog, so the cancel listener does the same. Touching outside the dialog would normally cancel it too, and a stray tap should not throw the user out of the screen, so I switch that off. `HomeFragment` opens `FeedsActivity`, so finishing normally returns the user there, and the way the screen is opened stays the same.

The main risk is leaving the screen while the request is running. `lifecycleScope` is cancelled when the activity is destroyed, and the suspended call then throws a `CancellationException`. The `catch` takes any `Exception`, so this one lands there as well, although it is no failed load. Showing a dialog on a destroyed activity would crash with a bad window token. The new method therefore returns at once when `isFinishing` or `isDestroyed` is true. `isDestroyed` is the one that matters for a rotation, because the old instance is destroyed without finishing.

The opposite order needs care too: the dialog may already be open when the device is rotated. An open dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not finish anything by accident. The new instance runs `onCreate`, starts its own load and shows its own dialog if that one fails as well.

Repeated attempts do not pile up. The dialog appears only after a load has ended, and tapping "Retry" closes it, so two loads never run side by side from this path. A failed fetch throws before the observer is attached, so a later success attaches exactly one. `arrayList` is cleared at the start of each attempt, so no items are carried over from an earlier one.

Some comments stop being accurate with this change. The header says that the feeds are loaded once and that an exception only dismisses the progress dialog, so it has to mention the dialog and the repeated load. The comment above `addAll` describes what the `catch` does and needs the new step. The comment above the observer says that nothing ever reaches the adapter after a failure, which no longer holds once a retry can succeed, so it should explain why a retry does not add a second observer.

A test should make the first call fail and check that the dialog is showing, then let the second call return two feeds, tap "Retry" and expect two items in the adapter. It should also check that "Close" and the back button both finish the activity, while a tap outside the dialog does not. A third case should destroy the activity during a pending request and expect neither a dialog nor a crash. Finally, an empty list should bring up no dialog, and null `feeds` should.

@@ -1,13 +1,15 @@
 /*
- * Shows a scrolling list of feed items, with video playback handled by Kohii, loaded once from the
- * API when the screen is created. Kohii is registered on the nested scroll view so the adapter's
+ * Shows a scrolling list of feed items, with video playback handled by Kohii, loaded from the API
+ * when the screen is created. Kohii is registered on the nested scroll view so the adapter's
  * players are managed inside it. Tapping an item opens AnnouncementsDetailsActivity with the
  * item's feedId and state "3". The coroutine fetches the feeds into arrayList and hands that list
  * to FeedsViewModel, whose observed list is submitted to the adapter. The progress dialog is shown
- * before the request and dismissed on success or on any exception.
+ * before the request and dismissed on success or on any exception. After a failed load a dialog
+ * lets the user load the feeds again or close the screen.
  */
 package com.ems.a7diets.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,12 @@
      * Cleared and refilled on each load, and this same instance is passed to the view model.
      */
     val arrayList = ArrayList<FeedsItem>()
+
+    /**
+     * The dialog shown after the last failed load, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +84,21 @@
 
         binding.recyclerView.adapter = adapter
 
+        loadFeeds(adapter)
+    }
+
+    /**
+     * Fetches the feeds and shows them in [adapter]. Runs once when the screen is created and
+     * again for each retry after a failed load.
+     */
+    private fun loadFeeds(adapter: FeedsListAdapter) {
         lifecycleScope.launch {
             try {
                 progressDialog.show()
                 arrayList.clear()
 
-                // A null feeds field throws here, and the catch below prints the stack trace and
-                // dismisses the progress dialog.
+                // A null feeds field throws here, and the catch below prints the stack trace,
+                // dismisses the progress dialog and offers a retry, as for a failed request.
                 arrayList.addAll(
                     RetrofitClient.apiService
                         .get_feeds(getReqBody()).feeds!!
@@ -93,8 +109,8 @@
                     this@FeedsActivity
                 )[FeedsViewModel::class.java]
 
-                // The observer is attached only after the fetch succeeds, so if the request
-                // throws, nothing ever reaches the adapter.
+                // The observer is attached only after the fetch succeeds, so a failed attempt
+                // leaves none behind and a retry does not add a second one.
                 feedsViewModel.feedsList.observe(
                     this@FeedsActivity,
                     androidx.lifecycle.Observer {
@@ -107,10 +123,41 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 progressDialog.dismiss()
+                showLoadFailedDialog(adapter)
             }
         }
 
     }
 
+    /**
+     * Offers another attempt after a failed load. Closing the dialog also closes the screen,
+     * because without feeds there is nothing on it to show.
+     */
+    private fun showLoadFailedDialog(adapter: FeedsListAdapter) {
+        // Destroying the activity cancels a running load, which ends up here as well. A dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Feeds could not be loaded")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadFeeds(adapter) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // a stray tap beside the dialog must not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window, for example on rotation
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 
 }
